Every view model that one phone input component hands out shares a single coroutine scope and a single typed-input flow. A second view model therefore starts with the text typed into the first one, its country check runs against that text, and cancelling the work of either view model stops the work of both. Each call for a view model should give one whose typed text starts empty and whose coroutines are independent of any other's. The selected country, the navigation and the repository should stay shared within the component, and existing callers should keep working unchanged.

PhoneInputComponentImpl mixes two lifetimes. The repository, the navigation and the use case are meant to exist once per component. The private `scope` and `input` properties are also created once per component, although they serve a single view model: `scope` runs its coroutines and `input` holds the text typed into it. The function `viewModel()` builds a new PhoneInputViewModel on every call, but it wires each one to that same pair of objects.

The header comment describes this sharing openly, so it is a decision and not a slip. It still conflicts with the comment on `input`, which says that the value is null until the first keystroke is forwarded. That holds for the first view model only. MutableStateFlow keeps its last value, so a later view model finds whatever an earlier one left there, before its own user has typed anything.

A concrete case shows the effect. Suppose the first view model forwards "12", so `input.value` is "12". A second call to `viewModel()` passes that same flow to RegexpInputErrorUseCase and CountryRegexInputErrorUseCase. Today the second view model's country check therefore starts from "12", and the user may see an error about a number that is not in the field. With a flow per view model, the second check starts from null, while the first view model still holds "12".

The leak runs in the other direction too. The combined error rule writes the flow and the country check reads it, so while two view models are alive, a keystroke in the second one also reaches the first one's check. Neither has a way to tell whose text it is looking at. Separate flows remove this without any change to the rules themselves, because each rule already receives its flow through the constructor.

The scope has a similar problem. The SupervisorJob keeps one failing child from cancelling its siblings, but it gives no protection when the whole scope is cancelled. PhoneInputViewModel receives the scope as its last argument, and it probably cancels it when it is cleared, which still has to be checked. If it does, then after the first view model is cleared, the shared scope has `isActive` equal to false, and nothing that the second one launches ever runs. With its own scope, the second view model starts with `isActive` equal to true.

The fragment keeps the component in a ComponentHolder, which is itself a ViewModel, and its factory calls `component.viewModel()` from `create`. The component is therefore designed to be held separately from the view models it produces. In the usual flow the factory probably runs once per holder, so the sharing rarely shows. Even so, correctness should not depend on how often the factory happens to run, since the function promises a fresh view model each time.

The smallest remedy would be to turn `scope` and `input` into local variables of `viewModel()`. That would work, but the function would then hold the scope, the flow, the context, the expiration use case and two error rules as a row of locals, and nothing would state why they belong together. I prefer to give the per-view-model objects a private inner class, `ViewModelGraph`. The outer class then lists what lives as long as the component, and the inner one lists what belongs to a single view model.

Another option is to keep the shared flow and reset it to null at the start of `viewModel()`. I reject it because it would wipe the text of a view model that is still in use, and it would do nothing for the scope. Making the per-view-model scope a child of a component-wide job is possible as well. However, that parent job would need an owner to cancel it, and this class has no such hook, so independent scopes are simpler and give the isolation that is wanted.

Inside `ViewModelGraph` the order of the properties matters, because Kotlin initialises them from top to bottom. `scope` and `input` have to stand above `server` and `regexp`, which take them as constructor arguments, and `viewModel` has to come last. If `input` stood below `regexp`, the code would not compile, because the initialiser of `regexp` would use a property that is not yet initialised. I state this ordering in the class comment so that a later rearrangement does not break it. The view model is a property and not a function, so one graph yields exactly one view model.

The country must not become separate by accident. RegexpInputErrorUseCase takes `useCase.selectedCountry`, and `useCase` remains a property of the component, so every view model still follows the same selection. The repository also stays single, which matters because the component registers it as `PhoneInputRepository.active` when it is created. One repository per view model would replace that entry on each call. I add a comment to `navigation` that says what is shared, since the contrast with the typed text is now deliberate.

The `userPrefs` getter deserves a more precise comment now that the lifetimes are spelled out. The storage inside `useCase` receives the prefs once, when the component is built, while CalculatorUseCase receives them whenever a view model is built. That behaviour does not change. The signature of `viewModel()` stays as it is too, so the fragment's call compiles and still gets a PhoneInputViewModel. The header comment and the class comment both need new wording, because their account of the sharing would otherwise be false.

A test should take two view models from one component, forward "12" to the first and assert that the second reports no country error before its own first keystroke. A second case should clear the first view model and assert that the second still reacts to input. A third should change the selected country and assert that both view models follow it, which guards the part that has to stay shared. These tests probably need CoreServices to be set up and a main dispatcher for tests, because each scope runs on Dispatchers.Main.immediate.

@@ -2,8 +2,9 @@
  * Builds the phone input's object graph by hand. The builder needs its two dependency sets and a
  * mode before [build] returns a [PhoneInputComponentImpl] for that mode. The component makes the
  * repository, the navigation and the KYC use case once, then creates a fresh view model on each
- * [viewModel] call. Every view model from one component shares its coroutine scope and one
- * typed-input flow: the combined error rule writes that flow, and the country check reads it.
+ * [viewModel] call. Every view model has a coroutine scope and a typed-input flow of its own: the
+ * combined error rule writes that flow, and the country check reads it. The objects made once,
+ * and with them the selected country, are shared by all view models of the component.
  */
 package com.quavenor.phoneconfirmation.input
 
@@ -66,22 +67,16 @@
 }
 
 /**
- * The phone input's graph: the repository of its country, the KYC use case (profile, KYC and the
- * two-step flow), the error rules (server first, then the country check) and the view model.
+ * The phone input's graph, in two lifetimes. The component itself holds the repository of its
+ * country, the navigation and the KYC use case (profile, KYC and the two-step flow). A
+ * [ViewModelGraph] holds what belongs to a single view model: its scope, its typed text and the
+ * error rules (server first, then the country check).
  */
 internal class PhoneInputComponentImpl(val mode: PhoneConfirmationMode) : PhoneInputComponent {
 
     /**
-     * The supervisor job stops one failing child from cancelling the others, and Main.immediate
-     * runs work at once when the caller is already on the main thread.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    /**
-     * Null until the first keystroke is forwarded.
-     */
-    private val input = MutableStateFlow<String?>(null)
-    /**
-     * A getter, so the prefs of whoever is signed in at the moment of each read are used.
+     * A getter, so the prefs of whoever is signed in at the moment of each read are used:
+     * [useCase] reads them once, with the component, and every [ViewModelGraph] reads them again.
      */
     private val userPrefs get() = CrossLogoutUserPrefs.forCurrentUser.prefs
 
@@ -91,24 +86,55 @@
      */
     val repository: PhoneInputRepository = PhoneInputRepositoryImpl(CountryRepository(), CoreServices.features())
         .also { PhoneInputRepository.active = it }
+    /**
+     * Shared by every view model of the component, as [useCase] is: the selected country belongs
+     * to the component, unlike the typed text.
+     */
     val navigation = CountryNavigation()
     val useCase: PhoneInputUseCase =
         KycPhoneInputUseCase(AuthManager, repository, navigation, PhoneNumberFactory(), UnconfirmedPhoneStorage(userPrefs))
 
-    fun viewModel(): PhoneInputViewModel {
-        val context = CoreServices.appContext()
-        val expiration = ExpirationUseCaseImpl(CoreServices.timeManager(), ConfirmCodeHelper(), TimeFormatter())
-        val server = ServerInputErrorUseCase(
+    /**
+     * Each call builds a new [ViewModelGraph], so a view model starts without the typed text of an
+     * earlier one and does not depend on its coroutines.
+     */
+    fun viewModel(): PhoneInputViewModel = ViewModelGraph().viewModel
+
+    /**
+     * The objects that serve exactly one view model. Its properties are initialised from top to
+     * bottom, so each one has to stand below those it takes as arguments.
+     */
+    private inner class ViewModelGraph {
+
+        private val context = CoreServices.appContext()
+
+        /**
+         * The supervisor job stops one failing child from cancelling the others, and Main.immediate
+         * runs work at once when the caller is already on the main thread. Cancelling this scope
+         * leaves the other view models of the component running.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Null until the first keystroke is forwarded by this view model.
+         */
+        private val input = MutableStateFlow<String?>(null)
+
+        private val expiration = ExpirationUseCaseImpl(CoreServices.timeManager(), ConfirmCodeHelper(), TimeFormatter())
+        private val server = ServerInputErrorUseCase(
             CoreServices.timeManager(), PhoneConfirmConfig(), Localization(context), expiration, CalculatorUseCase(userPrefs), scope
         )
         // It reads the same input flow that the combined use case below writes, so typed text
         // reaches the country check.
-        val regexp = RegexpInputErrorUseCase(scope, useCase.selectedCountry, input, CountryRegexInputErrorUseCase(input))
-        return PhoneInputViewModel(
+        private val regexp =
+            RegexpInputErrorUseCase(scope, useCase.selectedCountry, input, CountryRegexInputErrorUseCase(input))
+        private val inputErrors = CombinedInputErrorUseCase(server, regexp, input)
+
+        val viewModel = PhoneInputViewModel(
             useCase,
             CommonProvider(context),
             navigation,
-            CombinedInputErrorUseCase(server, regexp, input),
+            inputErrors,
             PhoneInputAnalytics.create(mode, CoreServices.core().analytics),
             CountryResources.get(Config.getInstance()),
             scope
